The flags on a home-menu entry (whether it shows among the eight, whether it is commonly used, and whether opening it requires login) are stored as strings. Every caller has to compare text and handle null itself, and may get it wrong, for example by treating "TRUE" or "1" as false. Callers need one consistent way to read these flags as yes-or-no answers, and a safe way to mark an entry as needing login or not. The stored strings, the existing getters and setters, and the serialized form must stay as they are.

The bean has three flag fields: is_eight_show, is_commen_use and must_login. All three are String. The class comment and the field comments already warn about this. Callers compare text and must allow for null. must_login starts as the text "false", and passing null to its setter replaces that default with null. Each getter returns the stored reference, and there is nothing else on the class. So every caller that wants a yes-or-no answer writes its own comparison. Some will write "true".equals(getMust_login()). Others will write getMust_login().equals("true") and throw on null. Others will forget that a value could arrive as "TRUE", " true" or "1". Nothing makes those callers agree.

The answer to "should this entry be in the eight-grid" or "must the user log in first" is a boolean. I want to state once, on the entity, how the text maps to that boolean. The raw strings have to stay exactly as they are. The field types, the getters and the setters are the shape that the serialized form and any JSON mapping rest on, and serialVersionUID is fixed. So I am adding interpretation next to the data, not replacing the data.

The obvious way would be to add isMustLogin() or getMustLoginBoolean() style accessors. I am deliberately not doing that. These entities are probably filled from and written to JSON by a library. Getter-based mappers pick up any public method named isX or getX as a property. A method called isMustLogin would quietly add a "mustLogin" key to every serialized entry. An overloaded setMust_login(boolean) could also make such a mapper report conflicting setters. So the new methods use names that do not fit the bean pattern: showsInEight(), usedAsCommen() and requiresLogin() for reading, and markLoginRequired(boolean) for writing. A reflection-based mapper should ignore them, and the fields still drive field-based mappers exactly as before.

Changing the field types to boolean is the other route the comments almost suggest. That would break the getters' return types for every caller and change the serialized layout. The existing serialVersionUID comment warns about exactly that kind of break, so I am ruling it out.

The mapping needs one rule that all three flags share. I am putting it in a single private static helper, flagSet(String). Null gives false. Otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Everything else is false, including "false", "0", the empty string and any unknown word.

I accept "1" as well as "true" for a reason. The must_login comment documents "true" and "false". The other two flags have no documented encoding, and numeric 1/0 is the other common way such fields arrive. Accepting both costs nothing, and it is unlikely to misread a value meant to be false. I am not accepting "yes" or "y". Nothing in the class hints at them, and a narrower rule is easier to pin down in a test.

Making flagSet static and private keeps it off the public surface and away from serializers. Getter-based mappers ignore static methods anyway.

The write side only exists for must_login. Its comment spells out the convention: false means no login, true means login. So markLoginRequired(true) stores "true" and markLoginRequired(false) stores "false". Those are the same texts the default already uses, so a value written this way reads back through getMust_login() in the documented form. It also round-trips through requiresLogin().

I am not adding writers for is_eight_show or is_commen_use. I do not know whether the server expects "1"/"0" or "true"/"false" there. Writing the wrong form could change what the server receives. Callers who need to set those keep using the string setters.

Here are some concrete values, old behaviour against new. A freshly built entry has must_login "false". Today getMust_login() returns "false". Afterwards it still returns "false", and requiresLogin() returns false. Now suppose setMust_login("TRUE ") is called. getMust_login() returns "TRUE " today and afterwards, unchanged. A caller using "true".equals(...) sees false today. requiresLogin() returns true, because the text is trimmed to "TRUE" and matched ignoring case. Next, suppose setIs_eight_show("1") is called. getIs_eight_show() still returns "1", and showsInEight() returns true. If is_eight_show was never set, the field is null. getIs_eight_show() returns null, and showsInEight() returns false instead of throwing. Finally, setMust_login(null) followed by requiresLogin() gives false. That fits the documented meaning of false as "no login needed" and the field's own default.

The edge cases I am thinking about are null, surrounding whitespace, mixed case, the empty string and unrecognised words. Null, empty and unrecognised all fall to false, so an entry with missing or garbled data is neither forced behind login nor promoted into the eight-grid. For must_login, one could argue that unknown text should fail closed and require login. But the field's default and its comment treat absence as "no login". Choosing true for unknown text would make requiresLogin disagree with the default that the class sets itself, so I am keeping false.

Several comments become untrue or incomplete, and I am updating them. The class comment says there is no logic beyond getters and setters. That stops being true, so it will say that getters and setters still return values exactly as set, and that read-only boolean views sit alongside them. The comment on is_eight_show and is_commen_use says callers must compare text. It will instead point to the new readers and state the rule. The must_login comment will mention requiresLogin and markLoginRequired, and will keep the note that null through the setter replaces the default.

I am placing each reader directly after its flag's setter, so anyone reading the string accessor sees the typed view next to it. requiresLogin and markLoginRequired go after setMust_login. The helper goes at the bottom of the class.

Nothing else moves. No field, type, initial value, getter or setter changes, and serialVersionUID stays as it is. An instance serialized before this change still deserializes, because the set of fields is identical and only methods are added.

A test should pin down the rule table. For each reader, null, "", "false", "0", "yes" and "2" give false, and "true", "TRUE", " true " and "1" give true. The test should also check that a new instance has requiresLogin() false, and that markLoginRequired(true) followed by getMust_login() gives exactly "true". It should check that markLoginRequired(false) gives exactly "false". The last check is that setting a flag through the string setter and then reading it back through the string getter returns the identical text, whitespace and case included. That shows the typed views never normalise the stored value.

@@ -2,8 +2,9 @@
  * Holds one home-menu entry as a serializable bean: the item's id, name, type, images, description
  * and size, its package, class, scheme and per-platform URL fields, and flags kept as strings.
  * Each entry can carry a list of SubMenuEntity groups, which in turn hold item lists, so the
- * classes form a tree. There is no logic beyond getters and setters, so every value comes back
- * exactly as it was set, including null.
+ * classes form a tree. Getters and setters return every value exactly as it was set, including
+ * null; alongside them, read-only boolean views interpret the string flags without changing the
+ * stored text.
  */
 package cn.welravia.external.shoot.entity;
 
@@ -19,8 +20,10 @@
 	private static final long serialVersionUID = 1569440374796653947L;
 	private String commen_useid;
 	/**
-	 * Flags such as is_eight_show and is_commen_use are Strings, not booleans, so callers compare
-	 * text and must allow for null.
+	 * Flags such as is_eight_show and is_commen_use are stored as Strings, not booleans, and their
+	 * getters return the raw text, which may be null. showsInEight() and usedAsCommen() read them
+	 * as booleans: "true" (any case) or "1", ignoring surrounding spaces, counts as set; any other
+	 * text, and null, counts as not set.
 	 */
 	private String is_eight_show;
 	private String is_commen_use;
@@ -49,8 +52,9 @@
 	private String item_desc;
 	private String app_size;
 	/**
-	 * Starts as the text "false"; being a String, it has to be compared as text, and passing null
-	 * to the setter replaces the default with null.
+	 * Starts as the text "false"; getMust_login() returns the raw text, and passing null to the
+	 * setter replaces the default with null. requiresLogin() reads it with the same rule as the
+	 * other flags, and markLoginRequired(boolean) stores "true" or "false".
 	 */
 	private String must_login = "false"; // 是否要登陆, false-不要登录 ，true-要登录
 
@@ -70,6 +74,16 @@
 		this.is_eight_show = is_eight_show;
 	}
 
+	/**
+	 * Reads is_eight_show as a boolean without changing the stored text.
+	 *
+	 * @return true when the flag holds "true" or "1", ignoring case and surrounding spaces; false
+	 *         for any other text or null
+	 */
+	public boolean showsInEight() {
+		return flagSet(is_eight_show);
+	}
+
 	public String getIs_commen_use() {
 		return is_commen_use;
 	}
@@ -78,6 +92,16 @@
 		this.is_commen_use = is_commen_use;
 	}
 
+	/**
+	 * Reads is_commen_use as a boolean without changing the stored text.
+	 *
+	 * @return true when the flag holds "true" or "1", ignoring case and surrounding spaces; false
+	 *         for any other text or null
+	 */
+	public boolean usedAsCommen() {
+		return flagSet(is_commen_use);
+	}
+
 	public List<SubMenuEntity> getSub_menu() {
 		return sub_menu;
 	}
@@ -213,4 +237,36 @@
 	public void setMust_login(String must_login) {
 		this.must_login = must_login;
 	}
+
+	/**
+	 * Reads must_login as a boolean without changing the stored text.
+	 *
+	 * @return true when the flag holds "true" or "1", ignoring case and surrounding spaces; false
+	 *         for any other text or null, matching the default "false" (no login needed)
+	 */
+	public boolean requiresLogin() {
+		return flagSet(must_login);
+	}
+
+	/**
+	 * Stores must_login in its documented text form.
+	 *
+	 * @param required
+	 *            true to store "true" (login needed), false to store "false" (no login needed)
+	 */
+	public void markLoginRequired(boolean required) {
+		this.must_login = required ? "true" : "false";
+	}
+
+	/**
+	 * Shared rule for reading the string flags: null is not set; otherwise the trimmed text counts
+	 * as set when it is "1" or equals "true" ignoring case.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
